The app list can stay stale after the server announces a newer version. Versions are compared as plain text, so going from "9" to "10" or from "1.9" to "1.10" is taken as older and never triggers a refresh. A newer version announced while another app-list sync is running is dropped, and an exception during the blocking sync stops all later syncs until the process restarts. Numeric parts of versions should be ordered as numbers, a version announced mid-sync should be honoured once that sync ends, and a failed sync should never block later ones.

The decision to refresh the app list sits in two places, checkAppListVersion and checkAndSyncAppList. Both read the stored version from AppConfigManager and go ahead when nothing is stored or when currentListVersion.compareTo(lastVersion) is above zero. String.compareTo works character by character, which only gives the right order for versions whose numbers have the same number of digits. Everything after that decision depends on it, so a wrong answer here means no request is sent at all.

Take a stored "9" and an incoming "10". The first characters differ, '1' minus '9' is -8, and the check says there is nothing to do. The same happens for every version from "10" to "89", so the list would stay as it was until "90" arrives. "1.9" followed by "1.10" fails in the same way at the third character. In the other direction, a stored "10" and an incoming "9" give 8, so an older version starts a sync and is then stored over the newer one.

What I want is an order that treats each run of digits as one number and every other character as it is treated today. With that, "10" against "9" compares ten with nine and gives 1, so the sync runs. "1.10" against "1.9" matches on "1" and ".", then again compares ten with nine. "9" against a stored "10" gives -1 and is left alone.

I considered splitting on dots and parsing each part as an int, but that assumes a format nothing here promises. MoreServiceFragment passes a value called networkId into syncAppListAsync, and any value that is not blank is stored as the version after a successful request, so the stored text may not look like a dotted version. The comparison therefore has to accept arbitrary text without throwing. Walking both strings and parsing only the digit runs does that, and BigInteger removes any worry about long runs such as timestamps overflowing.

Whether that networkId belongs in the version slot at all is a separate question that still has to be checked with whoever owns that screen. Measuring a list version against an identifier has no meaningful answer under either ordering, and some such pairs will now come out differently. I leave what gets stored untouched, because changing it would alter what that caller gets today.

For strings whose digit runs line up with the same widths, such as zero-padded dates, numeric order and text order agree, so those keep their result. When one version is a prefix of the other, the longer one still wins, so "1.2.1" is newer than "1.2". The visible difference beyond the bug itself is leading zeros: "1.03" and "1.3" now count as equal, where text order called "1.3" newer. I think that is the sensible reading of a version number.

The second weakness is the appListSyncing flag. While it is true, checkAndSyncAppList returns before it even looks at the version, and syncAppList returns without keeping what it was given. Suppose a request for "1.2" is in flight and "1.3" is announced. The announcement vanishes, the running request stores "1.2", and the list stays behind until somebody happens to announce "1.3" again.

So I remember the newest version announced while a request is running and check it again when that request ends. Only the newest matters, since one request fetches the whole list, so a single field is enough and a queue would only cause needless requests. The second check goes through the normal rule against whatever is stored by then. If "1.3" is announced twice during a successful sync for "1.3", the stored version is already "1.3" and no further request goes out. If that sync failed, the remembered version earns one more attempt, and since the field is emptied each time, this cannot loop on its own.

A direct call to syncAppListAsync while a request is running is still dropped, as today. It carries no promise that its argument is a newer version, and remembering a networkId could push aside a real version that is waiting. That is why the claim step takes the version to remember as an argument and the direct entry point passes null. Blank versions are not remembered either, because there is nothing to compare later.

The flag is also tested with get and then set as two separate steps, so two threads can both read false and both send. Claiming it with compareAndSet closes that gap, but remembering a version needs more than an atomic flag. Without a shared lock, a caller could find the flag set, the running sync could end, and only then would the version be written, with nobody left to pick it up. Making both the claim and the release static synchronized methods rules that out. No network call happens inside either of them, so the lock is held only briefly.

The third weakness is in syncAppList, which clears the flag on its last line only. If the send or any step after it throws, the flag stays true and every later sync returns at once for the life of the process. A finally block releases it on every path, and the exception still reaches the caller as before. In that case the remembered version is discarded, which is acceptable because the stored version has not moved past it and the next announcement will start a sync.

The asynchronous callback clears the flag at its top today, before storing anything. The waiting version has to be judged after the new one is stored, so the release moves to the end of the callback, inside a finally, which is also where the blocking path releases it. A failed result still releases the flag. The store step was written out twice with identical content, so I share it: display control, then the version if it is not blank, then the broadcast. Each path repeats a waiting check with its own kind of request, so a blocking sync continues on the thread it already had.

Because checkAndSyncAppList now applies the version rule before looking at the flag, a null version needs care. Today it returns quietly while a sync runs, and otherwise throws once a version is stored. Keeping the bare comparison would make it throw in both cases, so I treat null or empty as not newer when something is stored. With nothing stored, a null version still starts a sync, as it does now.

A test should pin the ordering first: "10" over "9", "1.10" over "1.9", "9" not over "10", equal strings not newer, and text with letters not throwing. Then, with a fake network layer, it should hold a request for "1.2" open, announce "1.3" and then "1.10", and expect exactly one follow-up request, after which "1.10" is stored. Last, a blocking send that throws must leave the next check able to send.

@@ -5,7 +5,8 @@
  * match alone decides how the app opens. Person lookups try PersonCache first and fall back to a
  * GetPersonDetailRequest, whose result is cached before the same openPersonByType step runs.
  * App-list syncs share the static appListSyncing flag, and a successful sync stores the new list
- * version and broadcasts a query through AppListCache.
+ * version and broadcasts a query through AppListCache. A newer version announced during a sync is
+ * checked again once that sync ends.
  */
 package com.melvenix.android.util;
 
@@ -69,6 +70,7 @@
 import com.galvonex.web.ui.WebLauncher;
 import com.galvonex.web.ui.WebParams;
 
+import java.math.BigInteger;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -81,11 +83,16 @@
 public class AppCacheUtil {
 
 	/**
-	 * Set while syncAppList or syncAppListAsync is running; each sync method returns at once when
-	 * it reads true. syncAppList clears it after its request, and the async one clears it at the
-	 * start of its callback, whether or not the request succeeded.
+	 * Set while an app-list request is running, so that only one runs at a time. beginAppListSync
+	 * sets it and endAppListSync clears it, whether or not the request succeeded.
 	 */
 	private static AtomicBoolean appListSyncing = new AtomicBoolean(false);
+
+	/**
+	 * Newest list version announced while a request was running, or null. endAppListSync hands it
+	 * to the sync that just ended, which checks it against the version stored by then.
+	 */
+	private static String waitingListVersion;
 
     /**
      * Sends an app operation of type "1"; the user sees the success or failure tip from
@@ -402,53 +409,93 @@
     }
 
     /**
-     * Runs syncAppList when no version is stored or currentListVersion sorts after the stored one.
-     * Versions compare as strings, character by character, so "1.3" is newer than "1.2", and "9"
-     * also counts as newer than "10". currentListVersion must be non-null once a version is
-     * stored.
+     * Runs syncAppList when isNewerListVersion accepts currentListVersion.
      */
     public static void checkAppListVersion(String currentListVersion) {
+        if (isNewerListVersion(currentListVersion)) {
+            syncAppList(currentListVersion);
+        }
+    }
+
+    /**
+     * True when no version is stored or listVersion is later than the stored one. Once a version
+     * is stored, a null or empty listVersion is never newer.
+     */
+    private static boolean isNewerListVersion(String listVersion) {
         String lastVersion = AppConfigManager.getInstance().getAppListVersion();
-        if (StringUtils.isEmpty(lastVersion) || currentListVersion.compareTo(lastVersion) > 0) {
-            syncAppList(currentListVersion);
-        }
-    }
-
-    /**
-     * Returns at once while any sync is running. The two-argument send is followed directly by
-     * response.isOk(), so the code relies on the response being filled when send returns. On
-     * success the display-control flag is stored, the version is saved only when not blank, and
-     * the query broadcast goes out; the flag is cleared whether or not the request succeeded.
+        return StringUtils.isEmpty(lastVersion)
+                || (!StringUtils.isEmpty(listVersion) && compareListVersions(listVersion, lastVersion) > 0);
+    }
+
+    /**
+     * Claims the sync flag and returns true, or returns false while another sync is running. In
+     * that case listVersion is remembered if it is the newest one waiting; null or blank is not.
+     */
+    private static synchronized boolean beginAppListSync(String listVersion) {
+        if (appListSyncing.compareAndSet(false, true)) {
+            return true;
+        }
+        if (!StringUtils.isBlank(listVersion)
+                && (waitingListVersion == null || compareListVersions(listVersion, waitingListVersion) > 0)) {
+            waitingListVersion = listVersion;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the sync flag and takes the version that was waiting, or null. It shares a lock with
+     * beginAppListSync, so a version cannot be remembered after the last sync has looked for it.
+     */
+    private static synchronized String endAppListSync() {
+        String waitingVersion = waitingListVersion;
+        waitingListVersion = null;
+        appListSyncing.set(false);
+        return waitingVersion;
+    }
+
+    /**
+     * Stores the display-control flag and the version, if not blank, then sends the query broadcast.
+     */
+    private static void storeAppListResult(AppListResponse response, String currentListVersion) {
+        TeamSettings.setAppDisplayControl(response.isDisplayControl());
+        if (!StringUtils.isBlank(currentListVersion)) {
+            AppConfigManager.getInstance().setAppListVersion(currentListVersion);
+        }
+        AppListCache.sendQueryAppListBroadcast();
+    }
+
+    /**
+     * While any sync is running, only leaves its version waiting. The two-argument send is
+     * followed directly by response.isOk(), so the code relies on the response being filled when
+     * send returns. The flag is cleared even if a step throws; a waiting version is checked last.
      */
     private static void syncAppList(final String currentListVersion) {
-        if (appListSyncing.get()) {
+        if (!beginAppListSync(currentListVersion)) {
             return;
         }
-        appListSyncing.set(true);
-        AppListRequest request = new AppListRequest();
-        AppListResponse response = new AppListResponse();
-        NetClient.send(request, response);
-        if (response.isOk()) {
-            TeamSettings.setAppDisplayControl(response.isDisplayControl());
-            if (!StringUtils.isBlank(currentListVersion)) {
-                AppConfigManager.getInstance().setAppListVersion(currentListVersion);
-            }
-            AppListCache.sendQueryAppListBroadcast();
-        }
-        appListSyncing.set(false);
-    }
-
-    /**
-     * Applies the same version rule as checkAppListVersion, but checks the sync flag before
-     * reading the stored version and runs the request asynchronously.
+        String waitingVersion;
+        try {
+            AppListRequest request = new AppListRequest();
+            AppListResponse response = new AppListResponse();
+            NetClient.send(request, response);
+            if (response.isOk()) {
+                storeAppListResult(response, currentListVersion);
+            }
+        } finally {
+            waitingVersion = endAppListSync();
+        }
+        if (waitingVersion != null) {
+            checkAppListVersion(waitingVersion);
+        }
+    }
+
+    /**
+     * Applies the same version rule as checkAppListVersion, but runs the request asynchronously.
+     * While a sync is running, a newer version is left waiting for its end.
      */
     public static void checkAndSyncAppList(String currentListVersion) {
-        if (appListSyncing.get()) {
-            return;
-        }
-        String lastVersion = AppConfigManager.getInstance().getAppListVersion();
-        if (StringUtils.isEmpty(lastVersion) || currentListVersion.compareTo(lastVersion) > 0) {
-            syncAppListAsync(currentListVersion);
+        if (isNewerListVersion(currentListVersion) && beginAppListSync(currentListVersion)) {
+            sendAppListRequest(currentListVersion);
         }
     }
 
@@ -514,29 +561,36 @@
     }
 
     /**
-     * The flag is set before sending and cleared at the top of the callback, before the result is
-     * checked, so a failed request still lets the next call sync again. On success the same steps
-     * as syncAppList follow: display control, the version if not blank, then the query broadcast.
+     * Syncs without any version check. While another sync is running the call is dropped and its
+     * version is not left waiting, because nothing says that it is newer.
      */
     public static void syncAppListAsync(final String currentListVersion) {
-        if (appListSyncing.get()) {
-            return;
-        }
-        appListSyncing.set(true);
+        if (beginAppListSync(null)) {
+            sendAppListRequest(currentListVersion);
+        }
+    }
+
+    /**
+     * Needs the sync flag to be claimed already. The callback clears it after storing the result,
+     * also when the request failed, and then checks the version that was waiting, if any.
+     */
+    private static void sendAppListRequest(final String currentListVersion) {
         final AppListRequest request = new AppListRequest();
         final AppListResponse response = new AppListResponse();
         NetClient.send(request, response, new SimpleCallback<AppListResponse>() {
                     @Override
                     public void onResult(AppListResponse result) {
-                        appListSyncing.set(false);
-                        if (!result.isOk()) {
-                            return;
+                        String waitingVersion;
+                        try {
+                            if (result.isOk()) {
+                                storeAppListResult(response, currentListVersion);
+                            }
+                        } finally {
+                            waitingVersion = endAppListSync();
                         }
-                        TeamSettings.setAppDisplayControl(response.isDisplayControl());
-                        if (!StringUtils.isBlank(currentListVersion)) {
-                            AppConfigManager.getInstance().setAppListVersion(currentListVersion);
+                        if (waitingVersion != null) {
+                            checkAndSyncAppList(waitingVersion);
                         }
-                        AppListCache.sendQueryAppListBroadcast();
                     }
                 }
         );
@@ -650,6 +704,47 @@
 
 
     /**
+     * Orders two list versions: each run of digits counts as one number and any other character
+     * compares as itself, so "1.10" is later than "1.9". If one is a prefix, the longer is later.
+     */
+    private static int compareListVersions(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int firstEnd = digitsEnd(first, i);
+                int secondEnd = digitsEnd(second, j);
+                int order = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                if (order != 0) {
+                    return order;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
+     * Index just past the run of digits that begins at start.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * A cached person opens the public info page directly. Otherwise the person is fetched and
      * opened with type 3, which also opens public info and sends no subscription.
      */
